On the account reset screen, pressing save sends the new password, but nothing shows that a request is running. The button stays live, so a second press sends the same reset again. If the request fails without any answer from the server, the screen has no handling for it. Only one reset should run at a time: save should stay unavailable, even while the user types, until the outcome is known. A rejected reset should make save available again, and a request that fails outright should offer to send again without retyping.

The save path ends in resetPassword, which builds the parameters, calls resetUserPwd and subscribes with a single Action1. Between that subscribe and the answer, the activity keeps no record that anything is running. The save button is governed only by afterTextChanged, which looks at whether the two fields hold text and at nothing else. So the screen looks exactly the same before the press and during the wait.

The first consequence is duplicate requests. Take both fields holding the same acceptable password and a slow connection. The user presses save, sees no change, and presses again. Under the present lines the click handler reads the field, the checks pass a second time, and a second identical reset goes out. If the first is answered with 1000, the screen closes, and the second answer still shows its own toast on top of whatever comes next.

The second consequence concerns failure. The subscription has a handler for an answer and none for an error. In RxJava 1 a one-argument subscribe turns an onError into an OnErrorNotImplementedException, so a lost connection probably ends in a crash unless the network layer converts such errors into a ResponseData first. Either way, this screen has no plan for that outcome, and it is the one where the user most needs the typed password kept.

I treat both as one missing piece: the screen needs to know that a reset is pending, from the moment it is posted until it is answered or fails. A boolean field is enough. Holding the Subscription instead would let me cancel on leaving, but cancelling changes what happens today when someone backs out mid-request, and a password change that may already be at the server is not something I want to pretend I can withdraw.

Disabling the button at the press is not sufficient by itself. afterTextChanged sets the button on every edit, so one more character typed during the wait would switch it back on. I therefore move the enabling rule into one place that combines both conditions, text in both fields and nothing pending, and let both the text callback and the pending change go through it. With "abc1" in both fields and a request running, changing one to "abc12" enables save today; with the new rule it stays disabled.

The rule for an idle screen is unchanged. "abc1" and an empty confirmation give a disabled button, "abc1" and "abc1" give an enabled one, and the check for matching contents still happens at the press. I keep it that way on purpose, because enabling only on a match would remove the existing explanation for a mismatch.

I also want a check at the start of the save case. Android posts a click to the message queue, so in a rare case a second click is already waiting when the first one disables the view, and performClick does not look at the enabled state. Returning early while a reset is pending closes that gap. It needs no toast, since the user's request is already on its way.

When an answer comes, code 1000 keeps its success toast and finish. I leave the pending state set in that branch, because the screen is closing and there is no reason to accept another save in its last moments. Any other code releases the button first and then shows a message under the same ErrorUtil.CheckError condition as now. A code that CheckError does not accept still gives no message; it may be handled elsewhere, and that would have to be checked before adding one here.

For an outright failure, releasing the button silently would be a poor replacement for a crash, because the user could not tell whether the password had changed. The raw exception text is no better, as it is technical and not translated. What I can offer without new wording is a small alert dialog with the platform warning icon, this screen's existing reset title, and the platform's OK and Cancel. The weakness is that it does not spell out the failure, and a dedicated string would be a sensible follow-up.

OK should behave exactly like pressing save, so I route it through the activity's own onClick with the save button. That matters if the user edits the fields during the wait: the resend then uses what is on the screen and passes through the same validation, not a password remembered from the first attempt. If the fields no longer match, the usual not-same toast appears and nothing is sent. Cancel just closes the dialog and leaves the form as it is.

A failure without an answer does not prove that the server did nothing; the reply may have been lost after the change was made. Sending the same user_id and new_password again should lead to the same end state, so asking the user is reasonable. I would not repeat it automatically, because that takes away the choice and could loop on a dead connection.

The user may also have left before the failure arrives. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the offer is skipped in both cases. The pending flag lives in the instance, which means a screen recreated by rotation starts with save available again. I accept that limit, as carrying the state across would need the request itself to outlive the activity.

One side effect deserves mention: RxJava 1 also passes exceptions thrown inside the answer handler to the error handler. A programming mistake there would bring up the same dialog instead of a crash. The handler is short, so I think this is tolerable. AccountEditActivity opens this screen with a plain intent, and that contract is untouched, as are the body keys and the token header.

Tests should drive resetUserPwd with a subject they control. Two presses before any emission must make one call, and typing in between must leave the button disabled. A code other than 1000 must enable it again with the screen open, while 1000 must finish the activity. An onError must show the dialog with the button enabled, OK must make a second call with the current field text, and an onError after finish must show nothing.

@@ -3,10 +3,13 @@
  * Both password fields report edits to afterTextChanged, which enables the save button only while
  * both hold text. A save click validates the pair and hands the password to resetPassword.
  * resetPassword posts it with the stored token and closes the screen when the server answers with
- * code 1000.
+ * code 1000. Only one reset runs at a time: the save button stays disabled until the outcome is
+ * known, and a request that fails without an answer brings up a dialog that offers to save again.
  */
 package com.huawei.holosens.main.fragment.home.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
      * request.
      */
     private String userId;
+    /**
+     * True from the moment a reset is posted until it is rejected or fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean mResetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +69,22 @@
 
     /**
      * Runs on every edit of either field, so the save button follows the current contents:
-     * clearing the confirm field disables it even if the first field still has text.
+     * clearing the confirm field disables it even if the first field still has text. While a reset
+     * is pending the button stays disabled whatever is typed.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (TextUtils.isEmpty(mInputPassword.getText()) || TextUtils.isEmpty(mInputPasswordConfirm.getText())) {
-            findViewById(R.id.btn_save).setEnabled(false);
-        } else {
-            findViewById(R.id.btn_save).setEnabled(true);
-        }
+        updateSaveButton();
+    }
+
+    /**
+     * The only place that switches the save button: it needs text in both fields and no pending
+     * reset.
+     */
+    private void updateSaveButton() {
+        boolean filled = !TextUtils.isEmpty(mInputPassword.getText())
+                && !TextUtils.isEmpty(mInputPasswordConfirm.getText());
+        findViewById(R.id.btn_save).setEnabled(filled && !mResetPending);
     }
 
     @Override
@@ -82,6 +97,10 @@
             // empty password, a password rejected by RegularUtil.checkUserPwd, an empty
             // confirmation, then a confirmation that differs from the password.
             case R.id.btn_save:
+                // A second click may already be queued when the first one disables the button.
+                if (mResetPending) {
+                    return;
+                }
                 String passW = mInputPassword.getText();
                 if (TextUtils.isEmpty(passW)) {
                     ToastUtils.show(this, R.string.input_password);
@@ -109,7 +128,8 @@
 
     /**
      * Builds the body in insertion order with user_id and new_password, then adds headers built
-     * from the token saved in shared preferences.
+     * from the token saved in shared preferences. The reset counts as pending from just before it
+     * is sent.
      */
     private void resetPassword(String passW) {
         BaseRequestParam params = new BaseRequestParam();
@@ -119,21 +139,59 @@
         params.putAll(bodys);
         params.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
 
+        setResetPending(true);
         AppImpl.getInstance(this)
                 .resetUserPwd(params)
                 .subscribe(new Action1<ResponseData<bean>>() {
                     @Override
                     public void call(ResponseData<bean> data) {
-                        // Code 1000 shows the success toast and closes the screen. Any other code
-                        // shows a message only when ErrorUtil.CheckError accepts it; otherwise the
-                        // screen stays open with no message.
+                        // Code 1000 shows the success toast and closes the screen, with saving
+                        // still blocked. Any other code allows saving again and shows a message
+                        // only when ErrorUtil.CheckError accepts it; otherwise the screen stays
+                        // open with no message.
                         if (data.getCode() == 1000) {
                             ToastUtils.show(AccountResetActivity.this, R.string.modify_success);
                             finish();
-                        } else if (ErrorUtil.CheckError(data.getCode())) {
+                            return;
+                        }
+                        setResetPending(false);
+                        if (ErrorUtil.CheckError(data.getCode())) {
                             ToastUtils.show(mActivity, ErrorUtil.getInstance().getErrorValue(data.getCode()));
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        setResetPending(false);
+                        offerToSaveAgain();
+                    }
                 });
     }
+
+    private void setResetPending(boolean pending) {
+        mResetPending = pending;
+        updateSaveButton();
+    }
+
+    /**
+     * Shown when a reset fails without an answer. OK acts like a save click, so it checks and sends
+     * what the fields hold at that moment; cancel leaves the form as it is.
+     */
+    private void offerToSaveAgain() {
+        // The user may have left while the request was running; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.account_edit_reset)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountResetActivity.this.onClick(findViewById(R.id.btn_save));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
